Once all six digits are in, the PIN pad gives the code to the finish listener and then ignores further digit taps. If the code is wrong, the caller has no way to empty the boxes. The user has to press delete six times before starting again, and getPassword keeps returning the rejected code. Callers need one public call, clearPassword(), that empties all six boxes and returns the pad to its fresh state. It should not fire a spurious finish report, even when it is called from inside the finish listener.

The pad keeps its state in three private pieces: the six `psws` text boxes, the `inputIndex` cursor and the last reported code in `psw`. Only the key click listener moves the cursor, and its field comment says so. A digit tap increments the cursor and writes into the box it lands on, but only while the cursor is below 5. A delete tap clears the box under the cursor and then steps it back, but only while `inputIndex - 1 >= -1`. Nothing outside the adapter can reset any of this, and none of the three fields has a setter.

That matters at the one moment a caller most wants it. After the user enters 1, 2, 3, 4, 5, 6, the cursor sits at 5 and the watcher on `psws[5]` reports "123456". Suppose the caller's check fails. The pad is now stuck. A further digit tap is ignored because `inputIndex < 5` is false. The only way back is six delete taps, which take the cursor from 5 down to -1 one box at a time. Meanwhile `getPassword()` still returns "123456", although the caller has just rejected it. A payment screen that shows "wrong code, try again" cannot put the pad back into a usable state.

I want a public `clearPassword()` method. It moves the cursor back to -1, sets `psw` back to null and empties all six boxes. I considered letting callers reach the boxes through a getter and clear them themselves. That would leave `inputIndex` out of step with the boxes, and every later tap would land in the wrong place. The cursor and the boxes have to be reset together, inside the class.

I also considered an automatic clear right after reporting, driven from the watcher. That takes the decision away from the caller, who may want to keep the dots visible while a check runs. It would also change what happens today for a correct code. A method the caller invokes when it chooses is the smaller and more honest addition.

The order inside the method matters because `psws[5]` carries the finish watchers. Emptying that box fires `afterTextChanged` with an empty string. That fails the existing length-1 check, so clearing on its own never produces a report. The same reasoning already keeps the delete key from reporting. I reset `inputIndex` and `psw` first and clear the boxes second. That way any watcher that runs during the clear sees a pad that is already reset.

The trickier case is a caller that calls `clearPassword()` from inside its own `onFinishInput`, which is exactly where a rejected code is discovered. If `setOnFinishInput` was called twice, two watchers sit on the last box. The first one's callback may clear the boxes while the text-change dispatch for that digit is probably still working through the list. The second watcher could then still be handed the old one-character text, pass the length check, and rebuild `psw` from boxes that are now empty, reporting an empty code. To close that gap, the watcher also requires `inputIndex == 5` before it reports. A digit tap increments the cursor before it writes into `psws[5]`, so a genuine sixth digit always arrives with the cursor at 5. After a clear the cursor is -1, so a late watcher skips. The boxes are private and only the click listener writes digits into them, so this guard changes nothing about when a real code is reported today.

With the new lines, the same entry of 1 through 6 still reports "123456" with `inputIndex` at 5. A following `clearPassword()` leaves all six boxes empty, `inputIndex` at -1 and `getPassword()` returning null. A delete tap straight after that does nothing, because `inputIndex - 1 >= -1` is false at -1. A tap on 7 then writes "7" into `psws[0]` and moves the cursor to 0, just as on a freshly built pad. Calling `clearPassword()` on a pad that is already empty is harmless: the boxes are set to empty text again and no report is made.

Several comments become false and need mending. The `inputIndex` field comment must now name `clearPassword` as a second mover of the cursor. The `psw` comment must say that a clear sets it back to null. The comment in `afterTextChanged` must explain the new cursor condition alongside the existing delete-key remark. The class header, which lists what callers can reach, should mention that the entered code can be cleared. The delete branch's own comment stays true as written, because the delete logic does not change.

No existing names change. The listener interface, the getters and `setOnFinishInput` keep their signatures. The only public addition is `clearPassword()`, and callers must call it by that name, which is why the task names it.

A test should enter six digits and check that the listener receives "123456". It should then call `clearPassword()` and assert three things: every box's text is empty, `getPassword()` is null, and no extra report reached the listener. A following tap on the key at position 0 should put "1" into the first box. A second case should register two listeners, call `clearPassword()` from inside the first, and assert that the second receives no report at all, so never an empty string.

@@ -4,7 +4,8 @@
  * goes through the adapter's click listener, which writes into or clears the boxes using the
  * shared inputIndex cursor. setOnFinishInput watches the last box and hands the six joined digits
  * to the listener once that box fills. Callers reach the title, cancel and forgot-password views
- * through getters and attach their own handlers.
+ * through getters and attach their own handlers, and can empty the entered code with
+ * clearPassword, for example after the reported code is rejected.
  */
 package com.fenvenor.haoche.widget.payview;
 
@@ -31,7 +32,7 @@
 
     /**
      * Index of the last filled box: -1 means all boxes are empty and 5 means all six hold a digit.
-     * Only the key click listener moves it.
+     * Only the key click listener and clearPassword move it.
      */
     private int inputIndex = -1;//当前输入框
     private TextView[] psws;    //密码数组
@@ -46,7 +47,8 @@
     private ArrayList<Map<String, String>> date;
     private GridView gv_keybord;
     /**
-     * Null until the sixth box first fills, and rebuilt each time it does.
+     * Null until the sixth box first fills, rebuilt each time it does, and set back to null by
+     * clearPassword.
      */
     private String psw;
     private View view;
@@ -167,6 +169,23 @@
         return tv_title;
     }
 
+    /**
+     * Empties all six code boxes and moves the cursor back before the first box, so the next key
+     * tap starts a fresh code, as on a newly built pad. Meant for use after the code handed to
+     * OnFinishInputListener is rejected, instead of making the user press the delete key six
+     * times. getPassword returns null afterwards. Clearing never reports to the finish listeners,
+     * and it is safe to call from inside onFinishInput.
+     */
+    public void clearPassword() {
+        // Reset the cursor first so any watcher on the last box that runs during or after the
+        // clear sees a fresh pad and does not report.
+        inputIndex = -1;
+        psw = null;
+        for (int i = psws.length - 1; i >= 0; i--) {
+            psws[i].setText("");
+        }
+    }
+
     //设置当输入满6个密码的回掉方法
     public void setOnFinishInput(final OnFinishInputListener pListener) {
         // Each call adds another watcher, so after two calls every completed code is reported to
@@ -182,9 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written into the last box. The delete key sets
-                // that box to empty text, which fails this check, so deleting never reports.
-                if (s.toString().length() == 1) {
+                // Length 1 means a digit was just written into the last box. The delete key and
+                // clearPassword set that box to empty text, which fails this check, so deleting
+                // and clearing never report. A digit tap moves the cursor to 5 before writing the
+                // last box, so requiring that cursor also stops a watcher that still runs after
+                // clearPassword was called from an earlier listener from reporting an empty code.
+                if (s.toString().length() == 1 && inputIndex == 5) {
                     psw = "";
                     for (int i = 0; i < 6; i++) {
                         // Reads all six boxes, so the reported value is the full code in entry
